Classifying an error code into its category only works through an `Error` instance, and the table of code ranges lives in a private, mutable list apart from the categories it describes. Code that receives raw codes from the server, or tests that only want to know "which block is this number in", must build a throwaway `Error` with an empty description. There is also no direct way to ask whether an error belongs to a given category. I want the categories to own their code ranges and to classify raw codes directly, with results identical to today's, and the gap-free layout of the ranges enforced rather than only promised in a comment.

Today `getCategory` loops over a static `ArrayList<ErrorRange>` called `RANGES` and returns the category of the first range whose `matches` is true. When none match it falls back to `Category.UndefinedExceptions`. Each `ErrorRange` holds a lower bound, an upper bound and a category, and `matches` tests `minCode <= errCode && errCode < maxCode`. The list is filled with a double-brace initializer, in the order Success, ClientExceptions, ProtocolExceptions, AccessDeniedExceptions, ServerExceptions, with the last upper bound being the literal 5000.

The problem is partly about reach and partly about structure. Classification is tied to an `Error` instance, yet the only input it uses is the integer code. The test helper in the program shows the cost: it writes `new Error(code, "").getCategory()` just to find out which block a number falls in. Server-driven paths such as `RPCSetUserTags` and the RPC classes under `mq` take `res.getCode()` straight from a response. A caller that wants to branch on the category of such a code before, or instead of, building an `Error` has no way to do it.

On the structural side, the knowledge of which codes belong to which category sits in a separate table that refers back to the enum. That table is a non-final static field, and it is an anonymous `ArrayList` subclass. Nothing stops it from being reassigned within the class, and nothing checks the claim in its comment that the ranges run without gaps from 0 to 5000. If someone later adds a block and gets one bound wrong, codes fall silently into `UndefinedExceptions`.

My plan is to move the bounds onto the `Category` constants. Each ranged constant gets a constructor that takes a lower and an upper bound: Success spans `Code.Success` to `Code.ClientExceptions`, ClientExceptions spans `Code.ClientExceptions` to `Code.ProtocolExceptions`, and so on, with ServerExceptions running from `Code.InternalServerExceptions` to 5000. `UndefinedExceptions` uses a no-argument constructor and is marked as having no range. The enum then offers a static `Category.of(int)` that scans `values()` in declaration order and returns the first ranged constant whose half-open interval contains the code, falling back to `UndefinedExceptions`. The declaration order matches the old insertion order, so the scan order stays the same.

With that in place, `getCategory` becomes a one-line delegation to `Category.of(code)`. `ErrorRange` and `RANGES` go away. So does the `java.util.ArrayList` import, which nothing else uses. Both were private, so no caller can notice they are gone.

I also add `contains(int)` on `Category` and `belongsTo(Category)` on `Error`. `contains` is defined as `of(code) == this` rather than as a raw bounds check. That matters for `UndefinedExceptions`, which has no interval. Under this definition `UndefinedExceptions.contains(5000)` and `UndefinedExceptions.contains(-1)` are true, which matches what `getCategory` reports for those codes. A bounds-only check would have said false and contradicted it. `belongsTo` then just delegates to `category.contains(code)`, so asking an error "are you a ClientException?" can never disagree with `getCategory()`.

I considered keeping `ErrorRange` and making `RANGES` final and unmodifiable, perhaps with a public static helper in `Error` that does the lookup. That would still keep the ranges apart from the categories they describe, and the enum would stay a bare list of names. Storing the bounds on the constants puts each category and its interval in one declaration. It also lets the enum's own static initializer check the layout.

That check replaces the comment's promise. In a `static` block inside `Category`, which runs after all constants are built, I walk `values()` with an expected lower bound that starts at `Code.Success`. Each ranged constant must begin exactly where the previous one ended and must have an upper bound above its lower bound. Otherwise an `IllegalStateException` is thrown while the class loads. Today's bounds are 0, 1000, 2000, 3000, 4000 and 5000, which are contiguous and non-empty, so the check passes. It only triggers if someone later breaks the layout, and then it fails loudly at first use instead of misclassifying codes. The constructor cannot run this check because the other constants do not exist yet at that point, so it belongs in the static block.

Some values that should come out the same before and after. Code 2005 fails [0, 1000) and [1000, 2000), then matches [2000, 3000) and yields ProtocolExceptions. Under the new code, `Category.of(2005)` visits Success and ClientExceptions first and returns ProtocolExceptions. 999 gives Success in both. 1000 gives ClientExceptions in both, because the upper bound stays exclusive. 4999 gives ServerExceptions. 5000 and -1 match nothing and give UndefinedExceptions. The assertions the program already has in its rules test, such as 999, `Code.Unauthorized`, `Code.Blacklisted`, 4999, 5000 and `Code.UndefinedExceptions`, should keep passing without change.

The `@Code` annotation on the constructor stays as it is. It is lint-only, and server codes still go through unchanged. `Category.of` takes a plain `int` on purpose, because its whole point is to accept codes that are not among the known constants. The enum constants keep their names and their order, so `Category.values()`, `ordinal()`, `name()` and `toString()` return what they return today. The output of `Error.toString()` is unchanged, since it still prints `getCategory()`.

Several comments have to change. The file header says `getCategory` scans the half-open ranges in `RANGES`; it should now say that each category carries its own range and that `Category.of` does the scan. The `Category` javadoc needs to describe the new methods and keep the note about codes outside 0 to 4999. The javadoc on `getCategory` keeps the 2005 and 5000/-1 example, reworded around its delegation to `Category.of`. The comments on `ErrorRange.matches` and on the double-brace list go away with the code they describe. The fact they recorded, that 1000 belongs to ClientExceptions rather than Success, moves into the `Category` documentation.

One thing to watch is that `values()` allocates a fresh array on every call. I hold a private static final copy inside the enum and scan that from `of`. Static fields of an enum are set after its constants, so the copy is ready before any outside call to `of`. The static validation block uses the same array.

Tests should pin down that `Category.of(code)` equals `new Error(code, "").getCategory()` at every boundary: -1, 0, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000. They should check that `UndefinedExceptions.contains` is true for -1 and 5000 and false for 0. They should check that `belongsTo` agrees with `getCategory` for an error built from a server-style code such as 2005. And they should confirm that a ServerExceptions error does not belong to ClientExceptions.

@@ -1,17 +1,16 @@
 /*
  * Immutable error value carrying an integer code, a description and an optional extra object.
- * Codes are grouped in blocks of a thousand, and getCategory maps a code to its block by scanning
- * the half-open ranges in RANGES in order. The Code annotation lists the known constants for lint
- * checks only. The constructor accepts any int, and RPCSetUserTags uses this to pass codes that
- * come from the server.
+ * Codes are grouped in blocks of a thousand. Each Category carries its own half-open code range,
+ * and Category.of maps a raw code to its block by scanning those ranges in declaration order, so a
+ * code can be classified without building an Error; getCategory simply delegates to it. The Code
+ * annotation lists the known constants for lint checks only. The constructor accepts any int, and
+ * RPCSetUserTags uses this to pass codes that come from the server.
  */
 package com.yy.cim;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
-import java.util.ArrayList;
 
 public final class Error {
 
@@ -83,16 +82,74 @@
     }
 
     /**
-     * UndefinedExceptions is also what getCategory returns for every code outside 0 to 4999,
+     * Every category except UndefinedExceptions owns a half-open range of codes: the lower bound is
+     * inclusive and the upper bound exclusive, so 1000 belongs to ClientExceptions, not Success.
+     * The ranges run without gaps from 0 to 5000 in declaration order, and this is checked when the
+     * enum is loaded. UndefinedExceptions is what of returns for every code outside 0 to 4999,
      * including the -1 constant.
      */
     public enum Category {
-        Success,
-        ClientExceptions,
-        ProtocolExceptions,
-        AccessDeniedExceptions,
-        ServerExceptions,
-        UndefinedExceptions
+        Success(Code.Success, Code.ClientExceptions),
+        ClientExceptions(Code.ClientExceptions, Code.ProtocolExceptions),
+        ProtocolExceptions(Code.ProtocolExceptions, Code.AccessDenied),
+        AccessDeniedExceptions(Code.AccessDenied, Code.InternalServerExceptions),
+        ServerExceptions(Code.InternalServerExceptions, 5000),
+        UndefinedExceptions;
+
+        private static final Category[] ALL = values();
+
+        static {
+            int expectedMin = Code.Success;
+            for (Category c : ALL) {
+                if (!c.ranged) {
+                    continue;
+                }
+                if (c.minCode != expectedMin || c.maxCode <= c.minCode) {
+                    throw new IllegalStateException("Error category ranges must be contiguous: " + c);
+                }
+                expectedMin = c.maxCode;
+            }
+        }
+
+        private final boolean ranged;
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.ranged = true;
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        Category() {
+            this.ranged = false;
+            this.minCode = 0;
+            this.maxCode = 0;
+        }
+
+        /**
+         * Classifies a raw code, known constant or not, such as one received from the server.
+         * Example: 2005 fails the first two ranges, matches [2000, 3000) and yields
+         * ProtocolExceptions; 5000 or -1 matches no range and falls through to UndefinedExceptions.
+         */
+        public static @NonNull
+        Category of(int code) {
+            for (Category c : ALL) {
+                if (c.ranged && (c.minCode <= code) && (code < c.maxCode)) {
+                    return c;
+                }
+            }
+
+            return UndefinedExceptions;
+        }
+
+        /**
+         * True when of(code) yields this category, so UndefinedExceptions contains every code
+         * that lies outside all ranges.
+         */
+        public boolean contains(int code) {
+            return of(code) == this;
+        }
     }
 
     public int getCode() {
@@ -105,6 +162,13 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * True when this error's code falls into the given category; always agrees with getCategory.
+     */
+    public boolean belongsTo(@NonNull Category category) {
+        return category.contains(code);
     }
 
     public Error(@Code int code, @NonNull String description) {
@@ -118,17 +182,11 @@
     }
 
     /**
-     * Example: 2005 fails the first two ranges, matches [2000, 3000) and yields
-     * ProtocolExceptions; 5000 or -1 matches no range and falls through to UndefinedExceptions.
+     * Same as Category.of(getCode()): 2005 yields ProtocolExceptions, while 5000 or -1 falls
+     * through to UndefinedExceptions.
      */
     public Category getCategory() {
-        for (ErrorRange r : RANGES) {
-            if (r.matches(code)) {
-                return r.category;
-            }
-        }
-
-        return Category.UndefinedExceptions;
+        return Category.of(code);
     }
 
     @Override
@@ -152,42 +210,4 @@
      */
     private final @Nullable
     Object extra;
-
-    // ------------------------------------------------------
-    // ERROR_RANGES
-    // ------------------------------------------------------
-    private final static class ErrorRange {
-        final int minCode;
-        final int maxCode;
-        final Category category;
-
-        ErrorRange(int minCode, int maxCode, Category category) {
-            this.minCode = minCode;
-            this.maxCode = maxCode;
-            this.category = category;
-        }
-
-        /**
-         * The lower bound is inclusive and the upper bound exclusive, so ranges that share a
-         * boundary never both match; 1000 belongs to ClientExceptions, not Success.
-         */
-        boolean matches(int errCode) {
-            return (minCode <= errCode) && (errCode < maxCode);
-        }
-    }
-
-    /**
-     * Built with a double-brace initializer, which creates an anonymous ArrayList subclass. The
-     * ranges run without gaps from 0 to 5000 in insertion order; the last upper bound, 5000, is a
-     * literal rather than a Code constant.
-     */
-    private static ArrayList<ErrorRange> RANGES = new ArrayList<ErrorRange>() {
-        {
-            add(new ErrorRange(Code.Success, Code.ClientExceptions, Category.Success));
-            add(new ErrorRange(Code.ClientExceptions, Code.ProtocolExceptions, Category.ClientExceptions));
-            add(new ErrorRange(Code.ProtocolExceptions, Code.AccessDenied, Category.ProtocolExceptions));
-            add(new ErrorRange(Code.AccessDenied, Code.InternalServerExceptions, Category.AccessDeniedExceptions));
-            add(new ErrorRange(Code.InternalServerExceptions, 5000, Category.ServerExceptions));
-        }
-    };
 }
